SwitchRunnable2 has a location-request action for chatbot messages, but no way to create one from a ChatbotMessage, so the action can't be scheduled like the others. Make that possible. Messages that carry no location should be skipped with a debug log line, not crash.

Branch 18 of run() casts target to ChatbotMessage and calls LocationManager.requestLocation with the location from the message's history entry. The constructor delegations go from 17 for SearchLanguagePresenter straight to 19 for SeekBehaviorHelper, so no constructor pairs a ChatbotMessage with 18. The two-argument constructor they delegate to is probably closed to outside code, which would leave the action complete but out of reach. A constructor taking a ChatbotMessage and delegating with 18 fills the gap in the same form as its neighbours, and callers never have to know the id.

Opening the action up also exposes a weakness in the branch. It casts the entry to HistoryEntryData<*> and its data to Location unconditionally, yet the parameter type ChatbotMessage promises neither. Callers such as ChatListLoadCallback hand these runnables to runOnUiThread, where an uncaught ClassCastException would bring the app down. I could make every caller check the entry first, but the branch already does the lookup, so the check belongs there. I use safe casts and leave the let block early when there is no Location, after writing a debug line so that a skipped request can still be traced.

Take a message whose entry data is a Location. Today no constructor accepts the message. With the new one, run() passes that Location on with the displayed flag, true, the isBotNotPeer result, false, null and the text replies, which are the same arguments in the same order as now. Take another message whose entry data is a String. The present cast to Location would throw; the new lines get null for location, log, and never reach requestLocation. An entry that is null or not a HistoryEntryData ends the same way.

The comment in the branch says that a cast throws, so it has to change too. The entry lookup now comes before isBotNotPeer, which should be harmless because both probably only read the message. A test should pin down that a runnable built from a ChatbotMessage has actionId 18, that a message with a Location leads to one requestLocation call with the arguments above, and that a message without one leads to no call and no exception.

@@ -89,6 +89,8 @@
     constructor(extIntentReceiverActivity: ExternalIntentReceiverActivity) : this(16, extIntentReceiverActivity)
 
     constructor(searchPresenter: SearchLanguagePresenter) : this(17, searchPresenter)
+
+    constructor(chatbotMessage: ChatbotMessage) : this(18, chatbotMessage)
 
     constructor(behaviorHelper: SeekBehaviorHelper) : this(19, behaviorHelper)
 
@@ -382,12 +384,19 @@
                 }
             }
             18 -> (target as ChatbotMessage).let {
-                // The message's history entry must hold a HistoryEntryData whose data is a
-                // Location, or a cast throws. Its displayed flag, the bot-versus-peer result and
-                // its text replies are passed along with the fixed true, false and null arguments.
+                // Any ChatbotMessage is accepted, but only one whose history entry is a
+                // HistoryEntryData holding a Location leads to a request. Others are skipped.
+                val entry = HistoryEntryUtils.getChatbotMessageEntry(it) as? HistoryEntryData<*>
+                val location = entry?.data as? Location
+                if (location == null) {
+                    UiLog.debug("SwitchRunnable2", "requestLocation.runnable", "Message has no location, request skipped")
+                    return@let
+                }
+                // The message's displayed flag, the bot-versus-peer result and its text replies
+                // are passed along with the fixed true, false and null arguments.
                 val isBotNotPeer = ChatbotUtils.isBotNotPeer(it)
                 LocationManager.requestLocation(
-                    ((HistoryEntryUtils.getChatbotMessageEntry(it) as HistoryEntryData<*>).data as Location),
+                    location,
                     it.displayed,
                     true,
                     isBotNotPeer,
